The find-people list shows everyone the server returns, including people the user already follows, so someone looking for new people has to scroll past them. Let the host screen turn on an option, setHideFollowed(boolean), readable through isHideFollowed(), that leaves followed people out. It is off by default, and switching it takes effect at once on the people already loaded, without a new request. Loading more must keep working when a whole page is hidden, and the user should be told when that happens. A follow change for a row position past the end of the list is ignored.

What the list shows today is decided in showPersons. When a page arrives with rows, a refresh clears this.persons, and then every entry of persons.res is added and the adapter is notified. Nothing looks at whether the user already follows somebody, although each row carries that state in is_focus. For a list whose purpose is finding people, those rows are mostly noise, and the host has no way to ask for them to be left out.

The state I need is already in the model. onEvent turns attentionIsFocus into a string and compares it with is_focus, so a followed person is one whose is_focus equals "true". I test it as "true".equals(person.is_focus), which keeps a row whose state is absent. The server probably sends the same spelling, since the present comparison depends on it, but that is worth checking against a real response before a host turns the option on.

I could send the choice to the server as another request field, but that would change the protocol and need server support. I could also hide rows inside the adapter, but then positions on screen would no longer match positions in persons, and the field comment says that onItemClick and onEvent both index into that list. Filtering before rows enter persons keeps one list with one numbering, so neither of those has to translate an index.

Filtering on the way in has one cost: a dropped row is gone if the option is later switched off. So I keep a second list, loadedPersons, holding every person received since the last refresh, hidden or not. setHideFollowed then clears persons and fills it again from loadedPersons. That makes the switch immediate, and it also works offline, which a fresh request in the setter could not promise. The memory cost is a second list of references, not copies of the people.

Because both lists hold the same objects, a follow change written through persons is also seen through loadedPersons. If a user follows somebody and the option is then switched on, that person disappears at that moment, without onEvent having to update two places.

Take a refresh that returns three people whose is_focus values are "true", "false" and "true". Under the present lines, persons ends up with all three. With the option on, loadedPersons has three and persons has only the middle one, at index 0. Switching the option off rebuilds persons with all three in the order they arrived. With the option never touched, hideFollowed is false, the helper adds every entry, and the visible result is the same three rows as today.

Paging is where a careless filter would do damage. hasData is computed from persons.res, the page as the server sent it, and requestCount goes up by one for every load-more result. Both have to keep describing the server's pages and not the visible rows, because the next offset is probably derived from them. If I based hasData on what survived the filter, a second page made up only of followed people would look like the end of the data. I leave the calculation alone and put a comment beside it, since switching it to the visible rows would be a tempting mistake.

Such a page still needs some feedback, or a pull-up would finish with nothing new on screen and look broken. The helper returns how many rows it added, and showPersons shows a short toast when that is zero. Inside that branch persons.res has at least one entry, so zero can only happen with the option on, and nobody who leaves it off will ever meet the new message. I write the text inline, as the no-data toast beside it does.

I also have to decide what happens when somebody is followed while the option is on. Removing the row at once would shift every later index, and onEvent identifies rows only by attentionPosition. It would also take away the row the user has just acted on. So the person stays, with the state updated, until a refresh or a change of the option. Loading more only appends, so rows already on screen do not move then either.

Rebuilding does mean persons can shrink outside a refresh, and onEvent currently calls persons.get(event.attentionPosition) with no bound check. If the list has gone from three rows to one and an event arrives for position 2, the present lines throw an IndexOutOfBoundsException. I add the upper bound to the existing condition, so that event is ignored. A stale position that still falls inside the shortened list would mark the wrong person, and the event offers nothing better to match on. That needs the option to change between opening a person and the event coming back, which a control on the host screen is unlikely to cause, so I accept it.

The setter returns early when the value does not change, so a host that sets it repeatedly does not rebuild the list for nothing. Otherwise it clears and refills the same ArrayList instead of assigning a new one, because that instance backs the adapter and a replacement would leave the adapter on the old rows. It touches the adapter, so it belongs on the main thread like any other view setter. The getter lets a host show the right state on whatever control it offers.

A test should pin down the default first: a mixed page shows every row. With the option on, the same page shows only the rows that are not followed, and turning it off brings the rest back in their original order. A load-more page of followed people only should leave the visible rows alone, show the toast, set hasData to true and raise requestCount by one. A refresh should empty loadedPersons as well, so that a later switch does not bring back people from before it. Finally, an event whose position equals the size of the list should change nothing and throw nothing.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ViewFindPerson extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -55,9 +56,20 @@
     com.jalsaza.universitystrategy.util.StatusTip pageLoadingHelper;
 
     /**
-     * Backs the adapter; showPersons adds to it, and onItemClick and onEvent index into it.
+     * Backs the adapter; addVisiblePersons adds to it, and onItemClick and onEvent index into it.
      */
     private ArrayList<UserInfoModelNew> persons;
+
+    /**
+     * Everyone received since the last refresh, hidden or not, in server order. It shares its
+     * objects with persons, so a changed is_focus is seen through both lists.
+     */
+    private final ArrayList<UserInfoModelNew> loadedPersons = new ArrayList<>();
+
+    /**
+     * While true, people who are already followed are left out of persons.
+     */
+    private boolean hideFollowed;
     private PersonListAdapter adapter;
 
     /**
@@ -146,7 +158,9 @@
     public void onEvent(OnAttentionStateEvent event) {
         // The event's boolean is compared as its string form with the row's is_focus, and the
         // adapter is notified only when the value changed.
-        if (event != null && persons != null && adapter != null) {
+        // setHideFollowed can shorten the list, so a position past its end is ignored.
+        if (event != null && persons != null && adapter != null
+                && event.attentionPosition < persons.size()) {
             String attentionState = String.valueOf(event.attentionIsFocus);
             if (!persons.get(event.attentionPosition).is_focus.equals(attentionState)) {
                 persons.get(event.attentionPosition).is_focus = attentionState;
@@ -241,12 +255,18 @@
             CommonUtils.showToast(persons.errmsg);
         } else {
             if (persons.res != null && persons.res.size() > 0) {
-                // A refresh clears the list before adding, and a load-more appends.
+                // A refresh clears both lists before adding, and a load-more appends.
                 if (refresh) {
+                    loadedPersons.clear();
                     this.persons.clear();
                 }
-                this.persons.addAll(persons.res);
+                loadedPersons.addAll(persons.res);
+                int added = addVisiblePersons(persons.res);
                 adapter.notifyDataSetChanged();
+                // The page had rows, so none added means that hideFollowed left them all out.
+                if (added == 0) {
+                    CommonUtils.showToast("本页用户均已关注");
+                }
             } else {
                 CommonUtils.showToast("暂无数据");
             }
@@ -254,6 +274,8 @@
         LogUtil.log("persons 3 not null");
         // requestState is updated even after an error; for example, a null model leaves hasData
         // false, so the next pull-up will not request.
+        // It describes the page as the server sent it, not the visible rows, so a page that is
+        // hidden completely does not end the paging.
         boolean hasData = persons != null && persons.res != null && persons.res.size() > 0;
         // A refresh resets requestCount to 0; each load-more result adds one.
         if (refresh) {
@@ -263,6 +285,44 @@
             requestState.hasData = hasData;
             requestState.requestCount++;
         }
+    }
+
+    /**
+     * Sets whether people who are already followed are left out of the list; off by default.
+     * The people loaded so far are filtered again at once, without a request. Someone followed
+     * while this is on stays in place until the next refresh or change of this option.
+     *
+     * @param hideFollowed true to leave followed people out
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (this.hideFollowed == hideFollowed)
+            return;
+        this.hideFollowed = hideFollowed;
+        // The same list instance is refilled, since the adapter holds on to it.
+        persons.clear();
+        addVisiblePersons(loadedPersons);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideFollowed() {
+        return hideFollowed;
+    }
+
+    /**
+     * Appends the given people to persons, skipping followed ones while hideFollowed is set.
+     *
+     * @return the number of people appended
+     */
+    private int addVisiblePersons(Collection<? extends UserInfoModelNew> loaded) {
+        int added = 0;
+        for (UserInfoModelNew person : loaded) {
+            // is_focus holds the string form of a boolean, as in onEvent.
+            if (hideFollowed && "true".equals(person.is_focus))
+                continue;
+            persons.add(person);
+            added++;
+        }
+        return added;
     }
 
     @Override
